When the activity_batch_details layout drifts out of step with its binding, bind only explains one kind of drift. A missing id is reported by view name. But if an id is still present on a view of a different class (say a TextView where an ImageView is expected), bind fails with a bare ClassCastException that names two classes and not the view. The same happens when the layout root is not a CoordinatorLayout. Every failure of bind should say which view is wrong, and for a type mismatch which class was expected and which was found. Missing-view behaviour, including its message and lookup order, must stay exactly as it is.

Today bind walks the ten child views in field order. Each step first stores the view's name in missingId and then assigns the result of rootView.findViewById straight into a typed local such as FloatingActionButton or ImageView. If that result is null, the labelled block is left and a NullPointerException reading "Missing required view with ID: " plus the stored name is thrown. That part works well: an empty tree produces a message ending in "fabBatchDetails", and nothing after the first absent id is looked up.

The gap is the other way a layout can go wrong. findViewById is generic, so each typed assignment hides an implicit cast. If R.id.iv_back ends up on a TextView after a layout edit, the lookup does not return null. The cast at the assignment throws a ClassCastException whose runtime message names the two classes and nothing else. The name already sitting in missingId is never used, so the person reading the crash has to work out which of ten fields was involved. With four TextViews and two ImageViews in this layout, that is not obvious from the class names alone.

The root has the same problem in a milder form. The comment before the constructor call says the cast to CoordinatorLayout throws ClassCastException once all the lookups have succeeded. That ordering is sensible, but the exception again carries only class names.

I want every failure out of bind to name the view. For a type mismatch, it should also name the expected class and the class actually found. A missing view must keep producing exactly the same NullPointerException and text, because the existing test compares that message for an empty tree, and callers that inflate the layout normally must get the same binding as before.

The approach I prefer is one small private generic helper, findTyped, that takes the root, the id, the expected Class and the view name. It calls findViewById into a plain View. It returns null when nothing carries the id. When the view is not an instance of the expected class, it throws a ClassCastException built by a second helper, wrongType. Otherwise it returns type.cast(view). Each lookup in bind then passes missingId as the name. The label, the null checks, the break statements and the final NullPointerException all keep their present shape. The missing-view path stays unchanged in behaviour and the only new path is the typed failure.

I considered two alternatives and rejected both. One was to catch ClassCastException around each lookup and rethrow with the name. That means ten try blocks, or one broad block that cannot tell which assignment failed without another bookkeeping variable. It also builds the message after the fact from a runtime-provided string. The other was to check types after all the lookups, but that cannot work: the implicit cast at each assignment fires before any later check could run. Checking with Class.isInstance before the cast is the only place where both the name and the real view are in hand.

I keep ClassCastException as the exception type on purpose. It is what bind already throws for these cases, so any caller that catches it keeps working. Only the message becomes more useful. isInstance has the same semantics as the cast it replaces, so subclasses still pass. A FloatingActionButton is an ImageView, and an AppCompat subclass of TextView inflated in place of a plain TextView is still a TextView. No layout that binds today will start failing.

For the root I add an explicit instanceof check immediately before the constructor call. It runs after the tenth lookup and its null check, which is exactly when the old cast ran. That preserves the ordering the old comment described: a tree that both lacks a view and has the wrong root type still reports the missing view first. When the check fails, wrongType is called with the name "rootView", matching the field name, with CoordinatorLayout as the expected class. The cast that follows is then always safe.

Here is a concrete example. Take a tree where every id is present but iv_back sits on a TextView. Under the present lines, fabBatchDetails is found. Then the assignment to ivBack throws a ClassCastException whose text only says that the TextView class cannot be cast to android.widget.ImageView. Under the new lines, the same step throws a ClassCastException reading "Wrong type for required view with ID: ivBack, expected android.widget.ImageView but found android.widget.TextView". The found class is actual.getClass().getName(), so if AppCompat inflated a subclass, that subclass name is what appears, which is probably more helpful still.

A second example is the empty tree used for the missing-view check. findTyped returns null for R.id.fab_batch_details, the block breaks, and the message is still "Missing required view with ID: fabBatchDetails", character for character as before.

Some comments have to follow the behaviour. The comment at the top of the label says lookups stop at the first absent id. They now also stop at the first wrongly typed view, and the example should show both outcomes. The note that findViewById searches the whole tree now belongs to findTyped, which still delegates to findViewById on the root, so depth inside the layout still does not matter. The old remark about the unchecked root cast becomes false and is replaced by one that explains why the root check stays last. The file header, which describes bind's failure modes, needs a sentence on the ClassCastException as well. The constructor, the inflate overloads and every public field stay as they are, so the activity that inflates the layout and reads fabBatchDetails, ivBack, the pager and the rest is unaffected.

Edge cases are few. findViewById can return the root itself if an id happens to match it, and findTyped treats that like any other hit. A null class argument cannot occur because every call passes a class literal. The helpers are private and static, so they add nothing to the public surface of the binding. The message format for wrong types is new text, so nothing depends on it yet.

A test should keep pinning the existing missing-view message for an empty tree. It should add a tree where one id, ideally not the first, sits on a view of the wrong class, and assert that the ClassCastException message names that field together with both class names. It should also cover a root that is not a CoordinatorLayout but contains all ten views, expecting the message to name rootView. A final case should combine a wrong root with a missing child and check that the NullPointerException still wins, which locks in the ordering.

@@ -2,8 +2,10 @@
  * Gives typed access to the ten child views of the activity_batch_details layout plus its
  * CoordinatorLayout root. The inflate overloads create the view tree and pass its root to bind.
  * bind finds each view by id in declaration order and, on the first id that cannot be found,
- * throws a NullPointerException carrying that view's name. The resulting holder only stores
- * references and does no further work.
+ * throws a NullPointerException carrying that view's name. A view that is found but has the
+ * wrong type, and a root that is not a CoordinatorLayout, are reported by name as well, through
+ * a ClassCastException that also gives the expected and the actual class. The resulting holder
+ * only stores references and does no further work.
  */
 package app.databinding.layouts;
 
@@ -98,76 +100,91 @@
     }
 
     public static ActivityBatchDetailsBinding bind(View rootView) {
-        // Each lookup records its view name first, so a missing view can be reported by name.
+        // Each lookup records its view name first, so a missing or wrongly typed view can be
+        // reported by name.
         String missingId;
         missingId: {
-            // Lookups run in field order and stop at the first absent id. For example, if only
-            // tvToolbarClass were missing, the exception text would end with "tvToolbarClass" and
-            // the later views would never be looked up.
+            // Lookups run in field order and stop at the first absent or wrongly typed view. For
+            // example, if only tvToolbarClass were missing, the exception text would end with
+            // "tvToolbarClass" and the later views would never be looked up. If it were found
+            // but were an ImageView, a ClassCastException would name it in the same way.
             missingId = "fabBatchDetails";
-            // findViewById searches the whole tree under rootView, so these views may sit at any
-            // depth inside the layout.
-            FloatingActionButton fabBatchDetails = rootView.findViewById(R.id.fab_batch_details);
+            // findTyped searches the whole tree under rootView, so these views may sit at any
+            // depth inside the layout. It returns null only when the id is absent.
+            FloatingActionButton fabBatchDetails = findTyped(rootView, R.id.fab_batch_details,
+                    FloatingActionButton.class, missingId);
             if (fabBatchDetails == null) {
                 break missingId;
             }
 
             missingId = "ivBack";
-            ImageView ivBack = rootView.findViewById(R.id.iv_back);
+            ImageView ivBack = findTyped(rootView, R.id.iv_back, ImageView.class, missingId);
             if (ivBack == null) {
                 break missingId;
             }
 
             missingId = "ivToolbarSettings";
-            ImageView ivToolbarSettings = rootView.findViewById(R.id.iv_toolbar_settings);
+            ImageView ivToolbarSettings = findTyped(rootView, R.id.iv_toolbar_settings,
+                    ImageView.class, missingId);
             if (ivToolbarSettings == null) {
                 break missingId;
             }
 
             missingId = "tabLayoutBatchDetails";
-            TabLayout tabLayoutBatchDetails = rootView.findViewById(R.id.tab_layout_batch_details);
+            TabLayout tabLayoutBatchDetails = findTyped(rootView, R.id.tab_layout_batch_details,
+                    TabLayout.class, missingId);
             if (tabLayoutBatchDetails == null) {
                 break missingId;
             }
 
             missingId = "toolbarBatchDetails";
-            Toolbar toolbarBatchDetails = rootView.findViewById(R.id.toolbar_batch_details);
+            Toolbar toolbarBatchDetails = findTyped(rootView, R.id.toolbar_batch_details,
+                    Toolbar.class, missingId);
             if (toolbarBatchDetails == null) {
                 break missingId;
             }
 
             missingId = "tvToolbarBatchName";
-            TextView tvToolbarBatchName = rootView.findViewById(R.id.tv_toolbar_batch_name);
+            TextView tvToolbarBatchName = findTyped(rootView, R.id.tv_toolbar_batch_name,
+                    TextView.class, missingId);
             if (tvToolbarBatchName == null) {
                 break missingId;
             }
 
             missingId = "tvToolbarClass";
-            TextView tvToolbarClass = rootView.findViewById(R.id.tv_toolbar_class);
+            TextView tvToolbarClass = findTyped(rootView, R.id.tv_toolbar_class, TextView.class,
+                    missingId);
             if (tvToolbarClass == null) {
                 break missingId;
             }
 
             missingId = "tvToolbarSeprator";
-            TextView tvToolbarSeprator = rootView.findViewById(R.id.tv_toolbar_seprator);
+            TextView tvToolbarSeprator = findTyped(rootView, R.id.tv_toolbar_seprator,
+                    TextView.class, missingId);
             if (tvToolbarSeprator == null) {
                 break missingId;
             }
 
             missingId = "tvToolbarSubject";
-            TextView tvToolbarSubject = rootView.findViewById(R.id.tv_toolbar_subject);
+            TextView tvToolbarSubject = findTyped(rootView, R.id.tv_toolbar_subject,
+                    TextView.class, missingId);
             if (tvToolbarSubject == null) {
                 break missingId;
             }
 
             missingId = "viewPagerBatchDetails";
-            ViewPager viewPagerBatchDetails = rootView.findViewById(R.id.view_pager_batch_details);
+            ViewPager viewPagerBatchDetails = findTyped(rootView, R.id.view_pager_batch_details,
+                    ViewPager.class, missingId);
             if (viewPagerBatchDetails == null) {
                 break missingId;
             }
 
-            // The unchecked cast requires the layout root to be a CoordinatorLayout, otherwise
-            // ClassCastException is thrown once all the lookups have succeeded.
+            // The layout root must be a CoordinatorLayout. It is checked only once all the
+            // lookups have succeeded, so a missing view is still reported before a root of the
+            // wrong type, and the cast below can no longer fail.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw wrongType("rootView", CoordinatorLayout.class, rootView);
+            }
             return new ActivityBatchDetailsBinding((CoordinatorLayout) rootView, fabBatchDetails,
                     ivBack, ivToolbarSettings, tabLayoutBatchDetails, toolbarBatchDetails,
                     tvToolbarBatchName, tvToolbarClass, tvToolbarSeprator, tvToolbarSubject,
@@ -175,4 +192,28 @@
         }
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up one view of the layout by id anywhere under rootView. Returns null when no view
+     * carries the id, so bind can report it as missing. A view that is found but is not an
+     * instance of type makes this throw a ClassCastException naming the view, the expected class
+     * and the actual class. Subclasses of type are accepted, as a plain cast would accept them.
+     */
+    private static <T extends View> T findTyped(View rootView, int id, Class<T> type,
+            String name) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (!type.isInstance(view)) {
+            throw wrongType(name, type, view);
+        }
+        return type.cast(view);
+    }
+
+    private static ClassCastException wrongType(String name, Class<?> expected, View actual) {
+        return new ClassCastException("Wrong type for required view with ID: " + name
+                + ", expected " + expected.getName() + " but found "
+                + actual.getClass().getName());
+    }
 }
